A home feed teaser can hold several GROUP_STANDINGS sub cards, for example one per group of a competition, but only the first one ever gets its standings. The others are emitted still holding just their group and competition ids, so there is no table to show for them. Every such sub card should receive its own standings. The first one keeps deciding whether the result is a failure. A later one without available standings should stay as it is and not spoil the rest. A teaser that is itself of type GROUP_STANDINGS should keep using only the first sub card.

The limit comes from the selection at the top of `invoke`. `teaser.subCards?.firstOrNull { ... }` picks a single GROUP_STANDINGS sub card, and everything after it works with that one object: one cast to `RelevancyGroupStandingsTeaser`, one call to `loadStandingsForGroup`, one `TmpGroupStandingsTeaserWrapper`. The teaser is then emitted as a success, although any further GROUP_STANDINGS sub card still carries the teaser it arrived with. Nothing in the result tells the consumer that those cards were never resolved.

Take a teaser of some other type with two GROUP_STANDINGS sub cards, one for group A and one for group B. Under the present lines there is one load, for group A. Its card ends up with a `TmpGroupStandingsTeaserWrapper`, while the card for group B keeps its `RelevancyGroupStandingsTeaser`. Under the new lines there are two loads, in list order, and both cards end up with a wrapper holding their own data model. With only one matching card, the list of remaining cards is empty, so the single load and the single assignment are the same as now.

The selection therefore becomes a `filter` with the same condition, followed by `orEmpty()`, and `groupStandingsFound` is the first element of that list. A null `subCards` or a list without a match still gives a null `groupStandingsFound`, so the existing check keeps its meaning. I keep the separate name for the first card because it still has a special role: its cast stays strict and throws if the card carries something else, just as it does today.

The hard question is what a missing group should do to the whole result. Requiring every load to succeed would turn a teaser that is emitted today into a failure, merely because its second group has no standings. Accepting any one successful load would be more lenient than today, because a null load for the first card currently leads to the failure wrapper. I keep the first card as the deciding one and treat a null load for any later card as a reason to leave that card alone. If group A gives null, the result is the failure and group B is not even requested. If group A loads and group B gives null, the teaser is emitted with A resolved and B untouched, which is the result callers get today.

Later cards also get a softer type check. Today nobody looks at what the second GROUP_STANDINGS sub card carries, so a strict cast there could throw for a teaser that currently passes. With `as?`, a card holding another teaser type is skipped. This also matters because `invoke` mutates the teaser it was given: a later card may already hold a `TmpGroupStandingsTeaserWrapper` from earlier work on the same object.

When the teaser itself has type GROUP_STANDINGS, `FeedItemTeaser.create` receives one data model, so there is no place for a second one. That branch stays on the first card. The loads for the remaining cards sit inside the `else` branch, so this case does not pay for requests whose results it would throw away.

The order inside the `else` branch is deliberate. Assigning each card right after its load would be a shorter loop, but the teaser object is shared, as the comment there already points out. If the load for group B threw after group A had been assigned, the caller would see an error while other holders of the teaser saw a half-updated one. So all remaining loads are collected as pairs of card and wrapper first, and only then are the cards assigned. An exception from a later load is not caught. It leaves the lambda just as one from the first load does, and that is a new way for such a teaser to fail. I accept it because a null return is the path this code already treats as missing standings, and hiding arbitrary exceptions would be a different policy.

Loading and building the data model is now needed twice, so it moves into a private `loadGroupStandings`, which takes the repository, the ids carrier and the config. It passes the same arguments to `fromGroupStandings` as the present lines, including the null third argument and the `getTeamBadgeUrlFormat` reference. I leave its return type inferred, since the data model type is not otherwise named at this point. The loads run one after the other, so a teaser with many groups takes longer to emit. Running them in parallel would need more Rx plumbing than I want here, and the number of groups per teaser is probably small.

Several comments speak of a single sub card, and they would become false. The description at the top, the class KDoc and the notes beside the selection, the load and the mutation all have to say which part concerns the first card and which part concerns all of them.

Tests should pin down five cases. Two matching cards both get wrappers with their own data models. A null second load still emits the teaser and leaves that card's original object in place. A null first load gives the failure, makes no second request and changes no card. A throwing second load also leaves the first card unassigned. Finally, a GROUP_STANDINGS teaser with two matching sub cards triggers exactly one load.

@@ -1,8 +1,8 @@
 /*
  * Builds an Observable of ResultWrapper<FeedItemTeaser> from the held teaser and repository. The
- * incoming result is never read. When a group standings sub card exists, its group and competition
- * ids drive a standings load. The load becomes a data model, and then either a fresh teaser is
- * created or the sub card is patched in place.
+ * incoming result is never read. When group standings sub cards exist, their group and competition
+ * ids drive the standings loads. Each load becomes a data model, and then either a fresh teaser is
+ * created from the first one or the sub cards are patched in place.
  */
 package com.bradara.ucl.rest
 
@@ -18,18 +18,22 @@
 import io.reactivex.Observable
 
 /**
- * Loads the group standings for the first GROUP_STANDINGS sub card; otherwise emits the teaser unchanged.
+ * Loads the group standings for the GROUP_STANDINGS sub cards; without any, emits the teaser unchanged.
+ * The first of them decides on failure, and a top-level GROUP_STANDINGS teaser uses only that one.
  */
 class GroupStandingsSubCardMapper(
     private val teaser: FeedItemTeaser,
     private val repository: LegacyHomeFeedRepository
 ) : (ResultWrapper<*>) -> Any {
     override fun invoke(result: ResultWrapper<*>): Any {
-        // Only the first GROUP_STANDINGS sub card is used. A null subCards list or no match skips
-        // to emitting the teaser unchanged.
-        val groupStandingsFound = teaser.subCards?.firstOrNull { it.type == FeedItemTeaser.Type.GROUP_STANDINGS }
+        // All GROUP_STANDINGS sub cards are collected in list order. A null subCards list or no
+        // match skips to emitting the teaser unchanged.
+        val groupStandingsCards = teaser.subCards
+            ?.filter { it.type == FeedItemTeaser.Type.GROUP_STANDINGS }
+            .orEmpty()
+        val groupStandingsFound = groupStandingsCards.firstOrNull()
         if (groupStandingsFound != null) {
-            // The sub card must carry a RelevancyGroupStandingsTeaser, or this cast throws.
+            // The first sub card must carry a RelevancyGroupStandingsTeaser, or this cast throws.
             val relevantStandings = groupStandingsFound.teaser as RelevancyGroupStandingsTeaser
 
             // The config is captured from the current locale and settings when invoke runs, before
@@ -40,26 +44,14 @@
                 var teaserWrapper: ResultWrapper<FeedItemTeaser>? = null
 
                 val relevancyRepository = repository.standingsRepository.get() as StandingsRepository
-                val groupStandingsWrapper = relevancyRepository.loadStandingsForGroup(
-                    relevantStandings.groupId,
-                    relevantStandings.competitionId
-                )
-
-                // A null standings load leaves groupStandings null, which leads to the failure
-                // wrapper at the end.
-                var groupStandings = groupStandingsWrapper?.let {
-                    IGroupStandingsDataModelImpl.fromGroupStandings(
-                        it,
-                        config,
-                        null,
-                        repository.rsRepository::getTeamBadgeUrlFormat
-                    )
-                }
+                // A null standings load for the first sub card leads to the failure wrapper at the
+                // end, and the remaining sub cards are not loaded.
+                val groupStandings = loadGroupStandings(relevancyRepository, relevantStandings, config)
 
                 if (groupStandings != null) {
-                    // A top-level GROUP_STANDINGS teaser is replaced by a newly created one. For
-                    // any other type the found sub card is mutated and the original teaser is
-                    // returned.
+                    // A top-level GROUP_STANDINGS teaser is replaced by a newly created one, built
+                    // from the first sub card only. For any other type the sub cards are mutated
+                    // and the original teaser is returned.
                     if (teaser.type == FeedItemTeaser.Type.GROUP_STANDINGS) {
                         val newTeaser = FeedItemTeaser.create(
                             teaser.type,
@@ -76,9 +68,22 @@
                         val tmpWrapper = TmpGroupStandingsTeaserWrapper().apply {
                             groupStandingsDataModel = groupStandings
                         }
-                        // This mutates the sub card inside the shared teaser object, so every
+                        // All remaining loads run before the first mutation, so a load that throws
+                        // leaves the shared teaser untouched. A sub card that carries another
+                        // teaser type, or whose load gives null, stays as it is.
+                        val remainingWrappers = groupStandingsCards.drop(1).mapNotNull { card ->
+                            (card.teaser as? RelevancyGroupStandingsTeaser)
+                                ?.let { loadGroupStandings(relevancyRepository, it, config) }
+                                ?.let { standings ->
+                                    card to TmpGroupStandingsTeaserWrapper().apply {
+                                        groupStandingsDataModel = standings
+                                    }
+                                }
+                        }
+                        // This mutates the sub cards inside the shared teaser object, so every
                         // holder of that teaser sees the new standings.
                         groupStandingsFound.teaser = tmpWrapper
+                        remainingWrappers.forEach { (card, wrapper) -> card.teaser = wrapper }
 
                         teaserWrapper = ResultWrapper(teaser)
                     }
@@ -91,4 +96,21 @@
 
         return Observable.just(ResultWrapper(teaser))
     }
+
+    // Loads the standings of one group as a data model. A null load gives null.
+    private fun loadGroupStandings(
+        standingsRepository: StandingsRepository,
+        relevantStandings: RelevancyGroupStandingsTeaser,
+        config: GroupStandingsDataModelConfig
+    ) = standingsRepository.loadStandingsForGroup(
+        relevantStandings.groupId,
+        relevantStandings.competitionId
+    )?.let {
+        IGroupStandingsDataModelImpl.fromGroupStandings(
+            it,
+            config,
+            null,
+            repository.rsRepository::getTeamBadgeUrlFormat
+        )
+    }
 }
